The theme picker tests do not clean up after themselves. The tablet and sideways-phone cases leave their main and picker screens alive after they finish. If the grid click throws, the recording subscriber stays on the shared default EventBus. Later cases can then get effect events delivered to stale screens, and whether they pass depends on run order. The first case also resumes a main screen that was never paused, so it does not really test repainting on resume. Each case should leave nothing running behind it, and the main screen should go through a real pause and resume.

Today the teardown does one thing: forgetTheme nulls the static instance field of ThemeManager. That stops a chosen theme from leaking through the manager singleton. It does nothing about the other piece of process-wide state the tests touch, which is EventBus.getDefault(). Robolectric gives each test a fresh application, but the default bus is a plain static and outlives it.

Two cases never close the screens they build. tabletOpensPadScreenWithWiderGrid keeps a reference to the controller from MainScreen.start() and to the pad screen, checks the span count and returns. phoneTurnedSidewaysShowsFourColumns does the same, and does not even keep the main controller in a variable. After either case, an EqualizerActivity and a ThemeActivity (or ThemeActivityIpad) are still resumed. The picker posts EffectEvent and EffectStateEvent, so these screens probably register on the bus themselves, and if they do they stay registered. When choosingThemeStoresItRedrawsBothScreensAndReappliesEffect later clicks position 4, stale subscribers bound to a finished application can receive the EffectEvent. Their handlers may touch views of a dead activity, or post extra events that change what arrives last in events.seen. The check that the last entry is an EffectStateEvent then depends on whether the first case runs before or after the other two. JUnit 4 does not promise an order.

The recording subscriber has the same weakness in a smaller form. The test registers events, clicks, idles the looper and then unregisters. If performClick or idleMainLooper throws, because a view holder is missing or a handler fails, the unregister call never runs. The Events instance then stays on the default bus for the rest of the run and keeps a growing list alive.

The third problem is about what the first case claims to test. Its closing comment says that destroying the theme screen before the main screen resumes checks that the main screen repaints on resume. But the main screen is never paused. Robolectric's ActivityController does not pause one activity because another was started; ThemeActivity.start only records an intent. So main.resume() is a second resume on a screen that is already resumed, and a main screen that repaints through an event while still in the foreground would pass just as well. On a device, the main screen leaves the foreground when the picker comes up, and the comment describes that case.

My fix has three parts. First, every controller a test builds gets recorded in a list on the test instance through a small generic helper that returns its argument unchanged, so call sites stay one-liners. Second, a single @After method closes every recorded screen that is still alive, newest first, with pause, stop and destroy. It then nulls ThemeManager's instance inside a finally block, so a failing teardown still resets the theme. Third, openThemes now takes the main screen's controller rather than its activity and pauses it after the started intent has been checked and before the picker is built, mirroring the order on a device.

I keep one @After method rather than adding a second beside forgetTheme. JUnit 4 gives no order between several @After methods in one class. I want the screens gone before the theme singleton is cleared, because a screen's onDestroy may still read the current theme. Since the method now does both jobs, I rename it to closeScreensAndForgetTheme. Nothing outside the class calls a teardown method, so the rename is safe.

The teardown skips any screen whose activity already reports isDestroyed(). The first case destroys the theme screen itself, and destroying it a second time would run its teardown logic twice and could fail on bus unregistration. Screens that are only paused, like the main screen in the tablet and sideways cases after openThemes, still get pause, stop and destroy. A second pause on a paused activity only repeats onPause, which is harmless for the fragment manager, because moving a fragment to a state it already holds does nothing. Walking the list backwards mirrors how the back stack unwinds: the picker closes before the main screen under it.

I record a screen only after setup().visible() returns, not around the raw buildActivity result. If setup throws partway, a controller whose activity never attached would otherwise reach the teardown, and pausing it would throw a second error that buries the real one.

I considered a bigger lifecycle change in openThemes: stopping the main screen after the picker is visible, then bringing it back with restart and resume. That is closer to a full device transition, but it has a risk. The main screen probably ties bus registration to start and stop, and stopping it could silence the EffectStateEvent that the first case expects. The restart call on the controller may or may not run the start step itself, depending on API level. Pausing alone is enough to make main.resume() a real pause-to-resume transition, which is what the repaint-on-resume check needs. It also leaves the main screen started and, probably, still subscribed, as it is today.

The subscriber fix is a try/finally around the click and the idle, with unregister in the finally and a comment saying why. Registration stays around only the click and the idle, so the recorded events still come only from the choice. The assertions on events.seen stay exactly as they are.

Here is the tablet case as an example. Today, after it returns, two live screens remain: an EqualizerActivity that is still resumed and a ThemeActivityIpad that is resumed and visible, both outliving the test's application. With the change, the list holds those two controllers in creation order. The teardown closes the pad screen first, then the main screen, then nulls ThemeManager.instance, so nothing from this case can receive events in the next one.

Now the first case's ending. Today the main screen goes resumed, resumed, then resume() again with no pause in between, and the background check could pass without any onResume repaint. With the change the main screen is paused inside openThemes, the theme screen is destroyed by the test, and main.resume() runs a real onResume after the theme changed. The surface colour from new ThemeFive().getSurfaceColor() is still compared to the background tagged activityBackground. In teardown the theme screen is skipped as already destroyed, and the main screen, resumed at that point, gets pause, stop and destroy.

Several lines change along with this. The header comment describes openThemes and the forgetTheme teardown, so it has to mention the pause and the new teardown name. The openThemes javadoc has to mention the pause. The closing comment of the first case should say the main screen is paused before it resumes. All three cases pass the main controller through the helper, and the sideways case nests the call as it did before. The assertions stay the same: the item count of 14, the span counts of 2, 5 and 4, the stored name "theme_fives", the selection marks and the event order. So no check is loosened.

Run in any order, each case should now start with no screens alive from earlier cases and no extra subscriber on the default bus. The first case's event-order and repaint assertions then hold because of its own actions, not because of what ran before. A run of the whole class in reverse order is a good way to exercise this.

@@ -2,10 +2,13 @@
  * Tests the theme picker reached from the main screen. ThemeActivity.start must pick the phone or
  * tablet screen class, the grid must list the themes with the right column count per
  * configuration, and choosing one must store its name, repaint both screens and send effect
- * events. openThemes captures the intent that start sent, builds that activity, waits on an empty
- * task submitted to ExecutorManager's executor, then idles the main looper before returning. The
- * forgetTheme teardown nulls ThemeManager's static instance so a theme chosen in one test does not
- * carry into the next.
+ * events. openThemes captures the intent that start sent, pauses the main screen as the platform
+ * does when another screen comes to the front, builds that activity, waits on an empty task
+ * submitted to ExecutorManager's executor, then idles the main looper before returning. Every
+ * screen a test builds is recorded, and the closeScreensAndForgetTheme teardown pauses, stops and
+ * destroys each one still alive, newest first, so no screen stays subscribed to the shared
+ * EventBus past its test; it then nulls ThemeManager's static instance so a theme chosen in one
+ * test does not carry into the next.
  */
 package app.equalizer;
 
@@ -69,22 +72,49 @@
         }
     }
 
-    @After
-    public void forgetTheme() {
-        ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
+    /** Every screen a test builds, in creation order, so the teardown can close those left open. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
-    /** ThemeActivity.start from the main screen; returns the started screen with its grid loaded. */
-    private ActivityController<? extends ThemeActivity> openThemes(Activity from, Class<? extends ThemeActivity> expected)
-            throws Exception {
-        ThemeActivity.start(from);
+    @After
+    public void closeScreensAndForgetTheme() {
+        try {
+            // Newest first, as the back stack unwinds. A screen the test already destroyed is
+            // skipped, since destroying it twice would run its teardown again.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+            ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
+        }
+    }
+
+    /**
+     * ThemeActivity.start from the main screen; pauses the main screen as the new one comes to the
+     * front and returns the started screen with its grid loaded.
+     */
+    private ActivityController<? extends ThemeActivity> openThemes(ActivityController<EqualizerActivity> from,
+            Class<? extends ThemeActivity> expected) throws Exception {
+        ThemeActivity.start(from.get());
         // The started intent is read from the application's shadow and then replayed with
         // Robolectric.buildActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compared by class name, since start decides between ThemeActivity and ThemeActivityIpad
         // from the configuration.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends ThemeActivity> screen = Robolectric.buildActivity(expected, intent).setup().visible();
+        // The main screen leaves the foreground before the picker resumes, as it does on a device,
+        // so a later resume of the main screen is a real transition rather than a repeat.
+        from.pause();
+        ActivityController<? extends ThemeActivity> screen =
+                track(Robolectric.buildActivity(expected, intent).setup().visible());
         // get() blocks until the empty task has run and rethrows any failure from it.
         ExecutorManager.getExecutor().submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
@@ -104,8 +134,8 @@
 
     @Test
     public void choosingThemeStoresItRedrawsBothScreensAndReappliesEffect() throws Exception {
-        ActivityController<EqualizerActivity> main = MainScreen.start();
-        ActivityController<? extends ThemeActivity> themes = openThemes(main.get(), ThemeActivity.class);
+        ActivityController<EqualizerActivity> main = track(MainScreen.start());
+        ActivityController<? extends ThemeActivity> themes = openThemes(main, ThemeActivity.class);
         RecyclerView grid = grid(themes.get());
         // A phone in portrait shows 14 themes in 2 columns, with the item at position 0 marked as
         // chosen.
@@ -118,9 +148,14 @@
         // Registered only around the click and the idle, so only events caused by the choice are
         // recorded.
         EventBus.getDefault().register(events);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(events);
+        try {
+            grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistered even if the click fails, so the recorder never outlives this test on
+            // the shared bus.
+            EventBus.getDefault().unregister(events);
+        }
 
         // The item at position 4 stores the name "theme_fives"; the expected background comes from
         // a new ThemeFive's surface colour.
@@ -134,8 +169,8 @@
         assertTrue(events.seen.get(0) instanceof EffectEvent);
         assertTrue(events.seen.get(events.seen.size() - 1) instanceof EffectStateEvent);
 
-        // The theme screen is destroyed before the main screen resumes, which checks that the main
-        // screen repaints on resume.
+        // The theme screen is destroyed before the main screen, paused since openThemes, resumes,
+        // which checks that the main screen repaints on resume.
         themes.pause().stop().destroy();
         main.resume();
         assertEquals(surface, background(main.get()));
@@ -146,14 +181,14 @@
         // Set before the main screen starts, these tablet landscape qualifiers make start choose
         // the pad screen, whose grid has 5 columns.
         RuntimeEnvironment.setQualifiers("sw720dp-w1280dp-h720dp-land");
-        ActivityController<EqualizerActivity> main = MainScreen.start();
-        ActivityController<? extends ThemeActivity> themes = openThemes(main.get(), ThemeActivityIpad.class);
+        ActivityController<EqualizerActivity> main = track(MainScreen.start());
+        ActivityController<? extends ThemeActivity> themes = openThemes(main, ThemeActivityIpad.class);
         assertEquals(5, ((GridLayoutManager) grid(themes.get()).getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void phoneTurnedSidewaysShowsFourColumns() throws Exception {
-        ActivityController<? extends ThemeActivity> themes = openThemes(MainScreen.start().get(), ThemeActivity.class);
+        ActivityController<? extends ThemeActivity> themes = openThemes(track(MainScreen.start()), ThemeActivity.class);
         // "+land" adds landscape to the current qualifiers, and configurationChange delivers it to
         // the running screen, giving 4 columns.
         RuntimeEnvironment.setQualifiers("+land");
